When a barter purchase is refused, the player only sees "Insufficient Zeny" or "You are overweight". Neither message says how many pieces would have gone through, so someone who asked for ten has to guess smaller numbers until one is accepted.

Both refusals should also tell the player the largest amount that would be accepted right now, counting what is already in the cart, for example "Insufficient Zeny (max. 8)". That number must satisfy the zeny and the weight limit together. If not even one piece fits, the message stays as it is today. What is accepted or refused must not change.

The purchase code sums the price and weight of the requested amount and of everything in the cart into totalCost and totalWeight, then compares those with the player's zeny and weight limit. When a comparison fails, the toast shows only the looked-up message, with "Insufficient Zeny" or "You are overweight" as the text handed in beside the lookup number. Everything needed to say how far the player could go is at hand at that moment, but it is dropped. The dialog listeners call buy with a view and an amount, so the player has probably just typed that number and has to go back and try another.

The obstacle to a better message is small. The two totals start out with the requested amount already mixed in, so the cart's own share is never available separately. I want that share, because the room left for this item is the player's zeny minus the cart's cost, and the weight limit minus the carried weight minus the cart's weight. Summing the cart first into cartCost and cartWeight and then adding the requested part gives the same totals as before, so both comparisons see the same values.

For the content of the message I considered the shortfall itself, such as how much zeny is missing. That leaves the player to divide by the unit price, and for weight it would put a raw number on screen whose scale may not match how weight is displayed elsewhere. A number of pieces has no such problem: it is the same kind of number the player asked for, and it can be used directly in the next attempt. Quietly buying the largest amount that fits is also possible, but it spends zeny on a quantity the player did not choose, so I reject it.

The number has to respect both limits, not just the one that failed. Zeny is tested first, and a purchase that fails both tests shows only the zeny message. If zeny allows five pieces and weight allows two, a hint of five would send the player straight into the overweight message. So getFittingAmount narrows the requested amount by zeny first and then narrows that result by weight, and both toasts use the same calculation.

Take a player with 100 zeny, a cart entry already priced at 20, and a request for 10 pieces at 10 each, with plenty of weight to spare. The total is 120, so the purchase is refused and today's toast reads "Insufficient Zeny". With the new calculation the room is 80, which divided by 10 gives 8, and the toast reads "Insufficient Zeny (max. 8)", assuming the lookup returns that wording.

For weight, take a carried weight of 500, a limit of 600, a cart entry of two pieces weighing 4 each, and a request for 4 pieces weighing 30 each. The sum is 628 and the purchase is refused with just "You are overweight". The room is 600 minus 500 minus 8, so 92, and whole division by 30 gives 3. If zeny is no obstacle, the player reads "You are overweight (max. 3)", and 3 pieces bring the sum to 598, which passes.

The boundaries line up with the existing tests. Zeny is refused only when it is strictly less than the cost, and weight only when the sum is strictly greater than the limit, so an exact fit is accepted in both cases. Rounding down in the division gives the largest count whose total still stays within the room, including one that uses it up completely. The suggested number is therefore never one piece too high or too low as long as the cart and the player's state do not change in between.

Two inputs need care. If the cart alone already exceeds a limit, the room is negative and the answer is 0. If an item has no price or no weight, that limit cannot restrict how many are taken, so the amount passes through unchanged and there is no division by zero. The negative check has to come first, since a free item on top of an unaffordable cart is still refused.

When nothing fits, I leave the message exactly as it is. A "(max. 0)" adds little to a message that already says no, and a refused request for a single piece keeps its familiar text. The suffix itself is a short fixed abbreviation placed after whatever the message lookup returns. I would rather not make up a new message number here, because the message tables would probably need a matching entry for it.

Tests should pin the two examples above, a case where weight is the tighter limit although the zeny message appears, a zero price and a zero weight, a cart that already exceeds a limit, and a refused single piece. They should also check that buying the suggested amount succeeds and that one more is refused. A refusal without a view must still return silently, which holds because that return comes before any text is built.

@@ -4,7 +4,8 @@
  * listeners. buy adds the requested amount's cost and weight to everything already in the shop
  * adapter's list and checks the totals against the player's zeny and weight limit. If both checks
  * pass, it adds a scaled copy to that list or grows the matching entry, then lowers this row's
- * count.
+ * count. If one fails, the message shown also names the largest amount that would pass, as long
+ * as at least one piece would.
  */
 package unnamed;
 
@@ -82,25 +83,30 @@
 		// Cart entries already hold total price (price times count), so their price is added as is
 		// while weight is per unit. Example: price 10, amount 3, one cart entry with price 20,
 		// count 2 and weight 4 gives a cost of 50 and a weight of 3 × item.weight + 8.
-		int totalCost = item.price * amount;
-        int totalWeight = item.weight * amount;
+		int cartCost = 0;
+		int cartWeight = 0;
 		for (BarterItem shopItem : shopAdapter.items)
 		{
-			totalCost += shopItem.price;
-			totalWeight += shopItem.weight * shopItem.count;
-		}
+			cartCost += shopItem.price;
+			cartWeight += shopItem.weight * shopItem.count;
+		}
+		int totalCost = cartCost + item.price * amount;
+		int totalWeight = cartWeight + item.weight * amount;
 
 		SceneState session = ClientMain.player;
 		MessageTableLoader messages;
 		Context context;
 		// Zeny is checked first, so a buy that fails both checks shows only the zeny message. With
-		// no view, both failures return silently.
+		// no view, both failures return silently. Either message names the largest amount that
+		// passes both checks, so the player can use that number for the next try.
 		if (session.zeny < totalCost)
 		{
 			if (v == null) return;
 			context = v.getContext();
 			messages = ClientMain.data.tables.messages;
-			Toast.makeText(context, messages.getMessage(56, "Insufficient Zeny"), Toast.LENGTH_SHORT).show();
+			int fitting = getFittingAmount(session, cartCost, cartWeight, amount);
+			CharSequence text = appendMaximum(messages.getMessage(56, "Insufficient Zeny"), fitting);
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (session.weight + totalWeight > session.maxWeight)
@@ -109,7 +115,9 @@
 			context = v.getContext();
 			messages = ClientMain.data.tables.messages;
 			if (messages == null) return;
-			Toast.makeText(context, messages.getMessage(57, "You are overweight"), Toast.LENGTH_SHORT).show();
+			int fitting = getFittingAmount(session, cartCost, cartWeight, amount);
+			CharSequence text = appendMaximum(messages.getMessage(57, "You are overweight"), fitting);
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -173,6 +181,32 @@
     }
 
     /**
+     * Returns the largest amount of this row's item, up to the requested one, that passes both the
+     * zeny and the weight check on top of the cart, or 0 if not even one piece does.
+     */
+    private int getFittingAmount(SceneState session, int cartCost, int cartWeight, int amount)
+    {
+        int fitting = limitAmount(session.zeny - cartCost, item.price, amount);
+        return limitAmount(session.maxWeight - session.weight - cartWeight, item.weight, fitting);
+    }
+
+    // Lowers amount to the number of pieces of size unit that fit into room.
+    private static int limitAmount(long room, int unit, int amount)
+    {
+        // The cart alone is already over the limit, so even a free or weightless item is refused.
+        if (room < 0) return 0;
+        if (unit <= 0) return amount;
+        return (int) Math.min(amount, room / unit);
+    }
+
+    // Adds the accepted maximum to a refusal, e.g. " (max. 3)". Without one the message stays bare.
+    private static CharSequence appendMaximum(CharSequence message, int maximum)
+    {
+        if (maximum <= 0) return message;
+        return message + " (max. " + maximum + ")";
+    }
+
+    /**
      * Fills the sub-layout's icon, refine and amount views. A refine above 0 shows as "+N" (7
      * becomes "+7") and anything else clears the label. An amount of 0 or more shows as a decimal,
      * and a negative amount clears the label.
